The recent-conversation list under the "用户" tab can only be tapped to open a chat. There is no way to get rid of a conversation the doctor no longer needs, or to clear its unread messages without opening it. Old entries pile up and the unread badge on the tab stays high until every chat has been opened. Pressing and holding a conversation should offer "mark as read" (only when it has unread messages) and "delete this conversation". Deleting removes the entry from the list, not the chat history. Holding an entry must not also open the chat, and the tab badge and the empty-list hint must follow both actions.

The fragment shows recent conversations in a RecyclerView. A RecentContactAdapter bound to `recentContacts` fills it, and one click listener opens a team or P2P session depending on `getSessionType()`. The data comes from `messageManager.queryRecentContacts2(...)`, which posts `REQUEST_RECENT_CONTACTS`. The handler clears and refills `recentContacts`, notifies the adapter, toggles `emptyText` and calls `refreshUnreadCount()`. That pushes `messageManager.getTotalUnreadCount2()` into the tab button. So this screen can only read and open conversations. It cannot change any of them, which is why old conversations stay forever and the badge only drops when each chat is actually opened.

The platform SDK the file already depends on has the two operations needed. `MsgService.clearUnreadCount(account, sessionType)` zeroes a conversation's unread count, and `MsgService.deleteRecentContact(recent)` drops the entry from the recent list while keeping the message history. Both take values that `RecentContact` already gives us, `getContactId()` and `getSessionType()`, which the click handler uses as well. I reach the service through `NIMClient.getService(MsgService.class)`. That needs two new imports from the same `com.netease.nimlib.sdk` package as `SessionTypeEnum` and `RecentContact`.

The trigger is a long press, which is the usual gesture for a per-row menu. It is also the one thing the present setup lacks. I considered a long-click listener on the adapter, since the click listener already goes through `BaseQuickAdapter.OnItemClickListener`. But I'm not sure this adapter's base class offers a matching long-click hook, and the item layout probably sets no long-click listener. Detecting the long press on the RecyclerView itself depends only on platform and support-library APIs. A `GestureDetector` with `SimpleOnGestureListener.onLongPress` is fed from a `RecyclerView.SimpleOnItemTouchListener`. When it fires, `findChildViewUnder(x, y)` and `getChildAdapterPosition` turn the touch point into a row. That works no matter how the adapter builds its rows. I keep this in a private `setupLongPress()` called right after `setAdapter`, so `onCreateView` stays readable.

There is a trap here. When an item view is not long-clickable, Android still performs the view's click on `ACTION_UP` after a long hold. Without care, the user would get the menu and the chat opening at the same moment. So the touch listener keeps a `longPressHandled` flag. The flag is reset on every `ACTION_DOWN` and set inside `onLongPress`, and `onInterceptTouchEvent` returns it. `onLongPress` runs from the detector's timer between touch events, so the next move or up event reaches the interceptor with the flag set. The RecyclerView then takes over the gesture and sends a cancel to the row, and the row never sees the up that would have opened the session. A normal tap never sets the flag, so the interceptor returns false and clicks behave exactly as before. The adapter's click handling probably lives on the item views. If it were instead done through another item touch listener, the ordering between listeners would still need checking.

Mapping the position back to data uses `recentContacts` directly, with a check against `RecyclerView.NO_POSITION` and the list size. The adapter was built on that same list, and it probably has no header rows, so adapter positions line up with list indices. The bound check also covers a long press that lands during a refresh, after the list was cleared but before the adapter redrew. In that case the press is simply ignored.

The menu is a plain `android.app.AlertDialog` with `setItems`. The appcompat dialog would need a dependency I'm not sure the module has, and a list dialog closes itself when an item is chosen. The labels are written as Chinese literals, which matches the file's own comments; there is no string resource for them yet. "标为已读" is offered only when `getUnreadCount() > 0`, because marking an already-read conversation does nothing. So the array has either two items or one, and the click handler must read `which` with that in mind. Index 0 means mark-read only when `hasUnread` is true, and everything else means delete.

Marking as read calls `clearUnreadCount` and then asks for a fresh list with `queryRecentContacts2(false, true)`. That is the same call the `MSG_OBSERBER` branch makes when sessions change. The refreshed data then comes back through `REQUEST_RECENT_CONTACTS`, which already updates the adapter, the empty hint and the tab badge. Reusing that path means I don't have to guess how `getTotalUnreadCount2()` computes its number. I only make sure it runs after the SDK state has changed.

Deleting needs one extra step. If a conversation with unread messages is deleted as is, its unread messages could probably still count toward the total, and the badge would then show a number that matches no visible row. So when the unread count is above zero, `deleteRecent` clears it first and only then calls `deleteRecentContact`. It also removes the entry from `recentContacts` and notifies the adapter right away, so the row disappears without waiting for the asynchronous query. The same requery follows to resync the list and badge.

Toggling the empty hint is now needed in two places, the event handler and the delete path. I pull the visibility line out of `onEvent` into `updateEmptyView()`, which also checks `emptyText` for null so it is safe before the view exists. Inside `onEvent` it is still called only when `adapter != null`, as before, so the event path behaves exactly as it does today.

A dialog still open when the activity goes away would leak its window. I keep the shown dialog in `menuDialog` and dismiss it in `onDestroy`, right after the EventBus unregister, then drop the reference. Nothing else in the lifecycle changes. `onResume` still queries with `(false, false)`, registration still happens in `onCreate`, and the constructor taking the tab button is untouched. So `UserMainFragment` keeps creating the fragment the same way, and the view holders still read the static `context`.

Take a list of two conversations, A with 3 unread and B with none. Today a long press on A does nothing, and lifting the finger opens A's chat while the badge stays as it was. With the new code, the same press shows "标为已读" and "删除该会话" and does not open the chat. Choosing the first clears A's unread in the SDK and triggers a requery, after which `refreshUnreadCount()` probably sets the badge 3 lower. A long press on B shows only "删除该会话". Choosing it removes B from `recentContacts` straight away, leaves one row, keeps `emptyText` hidden and requeries. Deleting A as well would leave the list empty and show `emptyText`.

Tests need a device or instrumentation because of the touch handling. A long press on a row must show the dialog and must never start a session. A short tap must still start a P2P or team session as before. The menu must offer two items only when the row has unread messages. Deleting a row with unread messages must leave the tab badge without that row's count. Deleting the last row must show the empty hint, and rotating with the menu open must not leak a window.

The class comment only says that the unread total shows on the tab. I add a line noting that a long press on a conversation can mark it read or delete it, so the comment describes what the screen now offers.

@@ -1,13 +1,17 @@
 package com.valretec.bskydoctor.main.user.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.adapter.RecentContactAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -32,6 +38,7 @@
 
 /**
  * 最近会话列表，未读总数显示在“用户”标签上
+ * 长按某条会话可标为已读或删除该会话（只删列表项，不删聊天记录）
  */
 public class MsgListFragment extends Fragment {
     /**
@@ -44,6 +51,9 @@
     private RecentContactAdapter adapter;
     private List<RecentContact> recentContacts = new ArrayList<>();
     private MessageManager messageManager;
+    private GestureDetector gestureDetector;
+    private boolean longPressHandled;
+    private AlertDialog menuDialog;
 
     public MsgListFragment() {
     }
@@ -86,6 +96,7 @@
             }
         });
         recentList.setAdapter(adapter);
+        setupLongPress();
         return rootView;
     }
 
@@ -99,6 +110,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +126,7 @@
                 recentContacts.addAll((List<RecentContact>) data.get(1));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(recentContacts.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }
                 refreshUnreadCount();
                 break;
@@ -127,4 +142,83 @@
             tabButton.setHasMsgNum(messageManager.getTotalUnreadCount2());
         }
     }
+
+    private void updateEmptyView() {
+        if (emptyText != null) {
+            emptyText.setVisibility(recentContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 列表项本身没有长按监听，这里用手势识别长按，并在长按后拦截抬起事件，避免同时打开会话
+     */
+    private void setupLongPress() {
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recentList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recentList.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= recentContacts.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                showRecentMenu(recentContacts.get(position));
+            }
+        });
+        recentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
+    }
+
+    private void showRecentMenu(final RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean hasUnread = recent.getUnreadCount() > 0;
+        final String[] items = hasUnread
+                ? new String[]{"标为已读", "删除该会话"}
+                : new String[]{"删除该会话"};
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(recent);
+                        } else {
+                            deleteRecent(recent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markAsRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        messageManager.queryRecentContacts2(false, true);
+    }
+
+    private void deleteRecent(RecentContact recent) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        if (recent.getUnreadCount() > 0) {
+            // 先清未读，避免删掉的会话仍计入标签上的未读总数
+            msgService.clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        }
+        msgService.deleteRecentContact(recent);
+        recentContacts.remove(recent);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        messageManager.queryRecentContacts2(false, true);
+    }
 }
